On the AI chat screen, pressing pause right after sending a question, before any reply has come in, leaves a finished but empty reply under the question, while the input box has already been emptied. To reword the question, the user must type it all again. Stopping at that point should take the question back: it and its waiting row leave the conversation, its text returns to the input, and nothing that arrives late for it shows up. Refresh should then go by the last question still listed. Once a reply has begun, or other text has been typed, pausing should work as it does now.

The pause handler has one answer for every situation. While isPause is true it calls presenter.pauseCoroutine() and then setChatTextEnd(), whether the reply is half written or has not begun. The send handler has by then already set the input to an empty string, so a user who notices a typo a second after sending has nothing left to correct.

What stays behind is worse than a missing convenience. setEndType takes the last message, provided it is not a HEADER or TIPS row, overwrites its content only if it is given a non-empty one, and sets its type. setChatTextEnd probably goes through it with the answer type and no content. With a list of HEADER, ME "Is this safe for dry skin" and THINKING "", stopping therefore leaves three rows, the last now typed as an answer and still holding an empty string. The input box is empty too.

I want pause to mean "take it back" when there is nothing to keep. For the same list, the new behaviour leaves only HEADER, puts "Is this safe for dry skin" back in the input with the cursor at the end, and sets isPause to false. With HEADER, ME "abc" and a THINKING row that has already received "Yes", the reply has started, so the handler falls through to setChatTextEnd() exactly as today and the partial text is kept.

To tell the two cases apart I do not need a new marker. isWrite already carries the comment that it says whether replying has begun; setChatGsonText sets it when a chunk is handled, and setEndType clears it. I do reset it in the send handler, because if a reply is abandoned by some path that never reaches setEndType, the flag would still be true for the next question and would block the withdrawal. Judging by an empty content string instead would be weaker, since reasoning text is probably kept apart from the answer content.

The withdrawal has to be cautious about what it removes. It requires the last row to be THINKING and the one before it to be ME; anything else returns false and the ordinary stop runs. That covers a refresh, where the last row is probably still an earlier answer or an error and must not vanish. It also requires an empty input. If the user sent "abc" and is already typing "def", restoring would overwrite "def", and withdrawing without restoring would lose "abc", so the plain stop is the right result there.

The harder part is what comes afterwards. The presenter has both a pause and, for AI_NEXT, probably a resume, so I cannot assume that pausing ends the request for good. A chunk may also already be queued for the main thread when the button is pressed. Once the two rows are gone, the last row may be the answer to an earlier question, and late text would be appended to it. I add isWithdrawn, and setChatGsonText returns at once while it is set. Because that check comes first, the conversation id of a withdrawn question is not adopted either.

A late end or error needs the same protection, otherwise an earlier answer could turn into an error row. I prefer to put that condition into setEndType's takeIf rather than return early from each callback. The row is then left alone, while the rest of the callback still runs. Sending clears the flag, and so does AI_REFRESH, since both open a new request. Clearing it at the end of the send handler is safe because the chunk callback is dispatched to the main thread and cannot run before the click handler returns.

Refresh has one more dependency: it resends search, which by now holds the withdrawn question. Suppose "first" was answered and "second" was withdrawn. Refreshing the remaining answer would send "second" and write its reply under "first". I therefore set search to the content of the last ME row still in the list, which gives "first", or an empty string when none remains.

For the list itself I remove the rows from the existing instance and assign it back to chatMessageList, in keeping with setEndType, which also hands back the same list. The observer probably refreshes only the final row, and that does not tell a RecyclerView that two rows have gone, so I follow it with notifyDataSetChanged(). This is a rare, user-triggered event, so a full rebind costs little.

Tests should pin down the early stop, the stop after a first chunk, the stop with new text in the input, a late chunk and a late error after a withdrawal, and refresh after withdrawing a second question. One thing still has to be checked in the presenter: that a new send replaces a paused request, since the flag is cleared at that moment. Both ways of calling startAi are unaffected, because no launch argument changes.

@@ -4,7 +4,8 @@
  * product; when a product id is present, a HEADER message holding the product JSON is seeded and
  * the product chip is preselected and hidden. The presenter calls back into setChatGsonText,
  * setChatTextEnd, setChatERROR and scrollEnd, which switch to the main dispatcher and rewrite the
- * last message of the shared list. The fields isAction, isNearBottom and isWrite are shared by the
+ * last message of the shared list; once a question is withdrawn (isWithdrawn) they leave it alone.
+ * The fields isAction, isNearBottom and isWrite are shared by the
  * touch listener, scroll listener and these callbacks to decide when to auto-scroll. presenter is
  * a lateinit set in initView, so initData and initListener rely on initView having run first.
  */
@@ -98,6 +99,7 @@
     private var isAction = false
     private var isNearBottom: Boolean = false
     private var isWrite = false //是否开始回复
+    private var isWithdrawn = false //提问是否已撤回，撤回后忽略迟到的回复
     /**
      * First touched in initView when assigned to the RecyclerView, so the HEADER seeding below
      * happens then, and only when a product id was passed; rows themselves arrive later through
@@ -269,12 +271,18 @@
             // empty string.
             binding.textInput.setText("")
             binding.textInput.hideSoftInput()
+            // Replies are accepted again and none has arrived yet; the callbacks are dispatched to
+            // the main thread, so they cannot run before this handler returns.
+            isWithdrawn = false
+            isWrite = false
         }
 
         binding.btPause.setOnClickListener {
             if (isPause) {
                 presenter.pauseCoroutine()
-                setChatTextEnd()
+                // With no reply yet the question goes back to the input; otherwise the partial
+                // answer is kept and closed.
+                if (!withdrawQuestion()) setChatTextEnd()
             }
         }
 
@@ -424,6 +432,7 @@
             // of the original send.
             ClickType.AI_REFRESH -> {
                 //刷新
+                isWithdrawn = false
                 presenter.send(
                     this.search,
                     binding.chipAddress.isChecked,
@@ -504,6 +513,8 @@
 
     override fun setChatGsonText(aiChat: AiChat, isThinking: Boolean, think: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Late chunks of a withdrawn question no longer have a row to be written to.
+            if (isWithdrawn) return@launch
             // Adopts the server's conversation id only if none is held yet, so later chunks cannot
             // switch conversations mid-session.
             if (presenter.conversationId.isEmpty() && !aiChat.conversationId.isNullOrEmpty()) {
@@ -559,11 +570,13 @@
         val list = viewModel.chatMessageList.value!!
         // Clears the streaming flag so the scroll listener stops restarting auto-scroll.
         isWrite = false
-        // Edits the last message in place unless it is a HEADER or TIPS row; for [HEADER, ME,
-        // THINKING] the THINKING row becomes the given type, while for [HEADER] alone nothing
-        // changes. The same list instance is returned, and the LiveData must already hold a value.
+        // Edits the last message in place unless it is a HEADER or TIPS row or the question was
+        // withdrawn; for [HEADER, ME, THINKING] the THINKING row becomes the given type, while for
+        // [HEADER] alone nothing changes. The same list instance is returned, and the LiveData must
+        // already hold a value.
         val last = list.lastOrNull()?.takeIf {
-            it.messageType != MessageType.HEADER && it.messageType != MessageType.TIPS
+            !isWithdrawn && it.messageType != MessageType.HEADER
+                    && it.messageType != MessageType.TIPS
         }?.apply {
             if (content.isNotEmpty()) {
                 this.content = content
@@ -573,6 +586,36 @@
         return list
     }
 
+    /**
+     * 撤回还没有收到回复的提问
+     *
+     * Returns false and changes nothing when a reply has started, when other text is already in the
+     * input, or when the list does not end with a question and its placeholder.
+     */
+    private fun withdrawQuestion(): Boolean {
+        if (isWrite || !binding.textInput.text.isNullOrEmpty()) return false
+        val list = viewModel.chatMessageList.value ?: return false
+        val question = list.getOrNull(list.size - 2) ?: return false
+        if (question.messageType != MessageType.ME
+            || list.last().messageType != MessageType.THINKING
+        ) return false
+
+        isWithdrawn = true
+        list.removeAt(list.lastIndex)
+        list.removeAt(list.lastIndex)
+        // AI_REFRESH must resend the question that is still listed, not the withdrawn one.
+        search = list.lastOrNull { it.messageType == MessageType.ME }?.content ?: ""
+        conversationAdapter.setClear()
+        viewModel.chatMessageList.value = list
+        // The observer only refreshes the last row, which does not cover removed rows.
+        conversationAdapter.notifyDataSetChanged()
+
+        binding.textInput.setText(question.content)
+        binding.textInput.setSelection(binding.textInput.length())
+        isPause = false
+        return true
+    }
+
 
     /**
      * Supplies the inflated layout binding that the base activity uses for this screen.
